Return, skip and allowed seek events do not treat their trigger cap as part of the event, and return seeks also ignore their live flag. Two seeks to the same position with different caps compare as equal, and copying a seek silently resets the cap to null and the live flag to false. The printed form shows neither value. Both should count in comparison, copies and printed text, and it should be possible to supply them when the event is created. Creating these events from a position alone, and assigning the values afterwards, must keep working.

SeekToReturn, SeekToSkipAdBreak and SeekToAllowed are data classes whose constructor takes only streamPosition. The trigger cap, and for SeekToReturn the live flag as well, are mutable properties in the class body. Kotlin derives equals, hashCode, copy and the generated toString from the constructor alone, so these values ride on the object without belonging to it. The comments in the classes admit this, but what they describe is a trap: the cap is part of what a seek event tells its consumers.

The worst effect is silent loss. Take a SeekToReturn at StreamPosition(9_000), then set triggerTimeCap to StreamPosition(12_000) and isLive to true. Under the present code, copy() gives back an event at 9_000 with a null cap and isLive false, because the copy runs the constructor and the body initialisers start over. With the values in the constructor, the same copy() carries 12_000 and true across, and copy(triggerTimeCap = null) becomes a deliberate way to clear the cap.

Comparison has the same cause. That capped live return equals a plain SeekToReturn(StreamPosition(9_000)) today, since only the position is looked at. Any step that drops repeated events would discard the second one even though its cap differs, and a test comparing the two would pass when it should not. Afterwards they are unequal, while two events agreeing on position, cap and live flag still match. SeekToSkipAdBreak and SeekToAllowed behave the same way with their cap.

I considered keeping the body properties and writing equals and hashCode by hand. That would repair comparison but not copying, because a data class does not let me replace its generated copy with one of the same signature. It would also leave three pairs of methods to maintain. Moving the properties into the constructor lets the language do all of it, and it matches how SeekToWatchDifferentAdBreak is already built by the module, with the position first and the cap second. I put the cap second in SeekToReturn too and isLive last, so the positional order agrees across the seek events.

Compatibility decides the rest of the shape. The module creates all three events from a position alone, so the new parameters need defaults, and the defaults have to be the present initial values: null for the cap and false for isLive. I also keep both as var. The existing comments say they can be set after creation, so some code probably does assign them, and turning them into val would break it. Callers written in Kotlin only need recompiling. Java code calling the one-argument constructor would be affected, but the known callers are Kotlin, so I do not add overload annotations for a case that probably does not exist.

Keeping var has a cost that I want written down. Once the cap and the flag count towards hashCode, changing them on an event already held in a hash set or used as a map key makes it hard to find again. That could not happen while only the immutable position was hashed. The comment on SeekToReturn therefore says to assign them before the event is emitted or stored. Whether anything downstream keeps these events in hashed collections and assigns later still has to be checked.

The printed form should follow. SeekToReturn and SeekToAllowed override toString to print only streamPosition, which would leave two unequal events with identical text, and a failed assertion would then be baffling. Without those overrides the generated text applies: a plain return ends with triggerTimeCap=null, isLive=false after its position. SeekToSkipAdBreak already uses the generated form and gains the cap automatically. The text changes for all three, so any log search that expects the short form would need to be adapted.

Two comments need attention beyond the classes themselves. The opening description mentions that seeks carry a position and a cap, and it should now say that both determine whether two seeks are the same. I also want a short rule on the sealed class, that whatever can vary between instances belongs in the constructor, since the next event with a late-set property would bring the problem straight back. A fixed isLive of true in a class body does not break that rule, because it never differs between instances.

Tests should pin down that a copy of a capped live return keeps both values, that differing caps make each of the three events unequal, and that an event built from a position alone has a null cap and, for a return, a false live flag. The existing module test compares an emitted skip at 9_000 with SeekToSkipAdBreak(StreamPosition(9_000)). It should still hold, because the module builds that event from the position only and both caps are then null, unless something assigns a cap before the comparison.

@@ -1,8 +1,8 @@
 /*
  * Defines the sealed set of output events that the ad-skip code emits. WillSkipAroundStream
  * describes a planned skip and feeds the chapter-end seek logic. The SeekTo variants carry a
- * stream position and a trigger cap as playback events. EmptyAdBreakCouldHavePlayed names a break
- * by its index.
+ * stream position and a trigger cap as playback events, and both count towards whether two of them
+ * are the same event. EmptyAdBreakCouldHavePlayed names a break by its index.
  */
 package com.veltavo.adtech.adskip
 
@@ -12,6 +12,10 @@
 import com.veltavo.adtech.core.modules.events.PlaybackEvent2
 import com.veltavo.adtech.core.modules.events.PositionProvider
 
+/**
+ * Whatever can differ between two instances of an event belongs in its constructor, so that
+ * equality, copies and the printed form all take account of it.
+ */
 sealed class SkipEvent : OutputEvent {
 
     /**
@@ -39,39 +43,28 @@
         override val isLive: Boolean = true
     }
 
-    data class SeekToReturn(override val streamPosition: StreamPosition) : SkipEvent(), PlaybackEvent2,
-        LiveEvent, TimeCapEvent {
-        /**
-         * isLive and triggerTimeCap are declared in the body rather than the constructor, so they
-         * are left out of equals, hashCode, copy and the generated toString, and they can be
-         * changed after creation.
-         */
+    /**
+     * triggerTimeCap and isLive can still be changed after creation. They count towards equals and
+     * hashCode, so assign them before the event is emitted or stored.
+     */
+    data class SeekToReturn(
+        override val streamPosition: StreamPosition,
+        override var triggerTimeCap: StreamPosition? = null,
         override var isLive: Boolean = false
+    ) : SkipEvent(), PlaybackEvent2, LiveEvent, TimeCapEvent
 
+    /**
+     * The cap is null unless given, and can be set later under the same rule as in SeekToReturn.
+     */
+    data class SeekToSkipAdBreak(
+        override val streamPosition: StreamPosition,
         override var triggerTimeCap: StreamPosition? = null
+    ) : SkipEvent(), PlaybackEvent2, TimeCapEvent
 
-        override fun toString(): String {
-            return "SeekToReturn(streamPosition=$streamPosition)"
-        }
-    }
-
-    data class SeekToSkipAdBreak(override val streamPosition: StreamPosition) : SkipEvent(), PlaybackEvent2,
-        TimeCapEvent {
-        /**
-         * The cap starts null and can be set later; as a body property it does not affect
-         * equality.
-         */
+    data class SeekToAllowed(
+        override val streamPosition: StreamPosition,
         override var triggerTimeCap: StreamPosition? = null
-    }
-
-    data class SeekToAllowed(override val streamPosition: StreamPosition) : SkipEvent(), PlaybackEvent2,
-        TimeCapEvent {
-        override var triggerTimeCap: StreamPosition? = null
-
-        override fun toString(): String {
-            return "SeekToAllowed(streamPosition=$streamPosition)"
-        }
-    }
+    ) : SkipEvent(), PlaybackEvent2, TimeCapEvent
 
     /**
      * The index is -1 when the event is built for a break missing from the state's list.
